A patch file can sit in the version directory under its final name while it is incomplete. This happens when the process dies during a build, or when the connection ends early on the receiving side. The truncated file is then applied, and a later request can send it on as good. Only complete patches should ever carry that name, and the receiver should keep one only after it has rebuilt a file of the right size. A transfer whose byte count differs from the agreed one should fail with an IOException on the side that notices. The exchange between the two sides must stay as it is.

The name of a patch file works as a promise. In processOut the comment above the name says that one patch serves every receiver holding the same old version, and the cleanup comment after the build says outright that a later request would find a partly written file and send it as complete. So whatever sits under that name is trusted, and the code has to make sure that only whole patches get there. Today it does not, on either side.

On the sending side the build opens its FileOutputStream directly on patchFile, the final name. If p.write throws, the finally block deletes the file, which is right. But a finally block does not run when the process is killed or the machine goes down. In that case a patch cut off at an arbitrary point stays under the name that the next request looks for.

On the receiving side the gap is wider, because no crash is needed. processIn opens pathToPatchFile, again the final name, and fills it through receiveEntireDistribution. That method leaves its loop in two ways, when the running count equals totalToReceive or when read returns a negative value, and it returns normally in both cases. The caller cannot tell a whole patch from half of one.

Take an announced patch of 10000 bytes on a connection that ends after 6000. With the 4096-byte buffer the reads might give 4096 and then 1904, and then -1. The loop ends, the method returns, and a 6000-byte file stays under a name such as 2000.1024. processIn then opens it and passes it to p.apply, which writes into toStream. The best outcome is the length mismatch exception further down, but by then the transfer file has probably been written from a broken patch, and the broken patch is still on disk. With the new loop the third read leads to an IOException saying the stream ended after 6000 of 10000 bytes, and apply is never reached.

The equality test has a second weakness. Each read asks for a full buffer no matter how little is still due. With 5000 bytes expected, the first read may give 4096 and the next may return 1000 if more data is waiting. The count goes to 5096, never equals 5000, and the loop runs on to the end of the stream, putting foreign bytes in the file. I limit each read to what is still owed, so the second read asks for 904 at most and anything after that stays on the stream. A zero total still returns without reading, which matters because the sender's own comment says the patch length can be 0.

For the file itself I use the usual pattern: write under a working name beside the target and rename once the content is whole. The working name is the final name with .part appended, in the same directory, so the rename stays within one file system. A leftover from a killed process does no harm, since no request looks for that name and the next build or transfer of the same patch truncates it on opening. I still need to check that nothing else lists the version directory and stumbles over an unknown suffix; I think that is unlikely, as the patches themselves already have odd names.

The alternative would be to keep the final name and detect damage before reuse. That needs a length or checksum stored somewhere, and so either a companion file or another value in the exchange. The two sides read and write in a fixed order, and a receiver that has not been updated would break on an extra value. The rename puts nothing new on the wire, so old and new nodes can still talk to each other. Its limit is that a truncated patch already on a sender's disk under the final name cannot be recognised and stays trusted as before.

The right moment for the rename differs between the sides. The sender knows the patch is whole once p.write has returned and the stream has closed. I close fout explicitly inside the try, so that a failing close counts as a failed build; the TEDUtil.close in the finally block then does nothing more on the good path. The receiver has better evidence to wait for: whether the patch really rebuilds a file of distSize bytes. So processIn applies the patch from the working name and renames it only after the length check has passed.

A failed rename also means something different on each side. For the sender it has to be an error, because the code that follows opens patchFile to announce its length, so I throw an IOException naming both paths. For the receiver the distribution is already rebuilt and correct in length, and the kept patch is only a saving for later. Failing a good transfer over that would be wrong, so the result is ignored there and the finally block removes the working file.

That finally block in processIn is also where every other failure ends up: a short stream, a shutdown raised by beat(), an apply that throws, a wrong final length. Both File variables are therefore declared before the try and start as null, which also covers the plain transfer and the early return, where no patch is involved. After a successful rename the delete finds nothing and does no harm. An older patch may already hold the final name from an earlier attempt, and renameTo does not replace an existing file on every platform, so the target is deleted first.

The sender needs the matching check. sendEntireDistribution already adds up sendTotal and then never looks at it. If the source file is shorter than what the receiver waits for, the sender finishes as though all were well and only the other side fails. I pass in the number the receiver counts on, calPatchFileLen for a patch and distSize - stotal for a resumed transfer, and compare it at the end. With distSize 1000 and stotal 400 that is 600. A source that yields only 500 bytes now raises an IOException here as well. One that yields more stops before the excess is written, so no surplus bytes go out for a receiver that now stops at its count.

For a plain resumed transfer the visible result hardly changes. A connection that ends early gives an IOException today through the length comparison, and it gives one from the receive loop now, with a different text. The bytes that arrived are written to toStream before the exception, so the transfer file keeps them and the next attempt can report the longer length. I deliberately use a plain IOException, so that whatever handles the mismatch today probably handles this in the same way.

Both sides also compute the patch name with their own copy of the same StringBuffer chain, tied together only by a comment. Since I have to touch both places, I move the rule into one private method. The result has to be character for character the same, version difference, dot, old size, because patches already stored under those names should still be found. The CPK and RPM agents create this class through the three-argument constructor, which does not change.

Tests should cover the exchange over piped or in-memory streams. A patch stream cut short must raise an IOException, leave the transfer file unwritten by apply, and leave neither the final name nor the .part file behind. A complete one must leave exactly the final name. Extra bytes after the announced count must still be readable from the stream afterwards. On the sending side, a p.write that throws must leave nothing behind, and a source whose length disagrees with distSize - stotal must fail. A zero-length total should return without touching the stream.

@@ -151,12 +151,9 @@
 					// Patch name is the version difference and the old size; for example, version
 					// 5000 against previous version 3000 of size 1024 gives "2000.1024", so one
 					// patch serves every receiver holding that same old version.
-					String patchFileName = new StringBuffer()
-					  .append(distributionVersion - prevDistTimeStamp)
-				      .append('.').append(prevDistSize).toString();
-					String pathToPatchFile = versionDir + File.separatorChar + patchFileName;
+					File patchFile = getPatchFile(versionDir, prevDistTimeStamp, prevDistSize);
+					String pathToPatchFile = patchFile.getPath();
 					Patch p = null;
-					File patchFile = new File(pathToPatchFile);
 					boolean buildPatch;
 					synchronized (patchBuildVec)
 					{
@@ -219,24 +216,31 @@
 							// the file is needed for Patch.write.
 							fin = (SeekableInputStream) fromFactory.getInputStream();
 
+							// Built under the working name, so that even a process killed halfway
+							// leaves nothing that a later request would send as complete.
+							File partialFile = getPartialFile(patchFile);
 							@SuppressWarnings("resource")
-							FileOutputStream fout = new FileOutputStream(patchFile);
-							boolean patchWritten = false;
+							FileOutputStream fout = new FileOutputStream(partialFile);
+							boolean patchKept = false;
 							try
 							{
 								beat();
 								p.write(fout, fin, false);
-								patchWritten = true;
+								// Closed here so that a failing close counts as a failed build.
+								fout.close();
+								patchKept = keepPatch(partialFile, patchFile);
 							}
 							finally
 							{
 								TEDUtil.close(fout);
-								// A partly written patch is deleted so that a later request does
-								// not find it and send it as complete.
-								if (!patchWritten)
+								if (!patchKept)
 								{
-									patchFile.delete();
+									partialFile.delete();
 								}
+							}
+							if (!patchKept)
+							{
+								throw new IOException("Could not rename patch file " + partialFile + " to " + patchFile);
 							}
 							beat();
 						}
@@ -268,7 +272,7 @@
 					FileInputStream fis = new FileInputStream(patchFile);
 					try
 					{
-						sendEntireDistribution(out, fis);
+						sendEntireDistribution(out, fis, calPatchFileLen);
 					}
 					finally
 					{
@@ -284,7 +288,7 @@
 		            {
 		                fin.seek(stotal);
 		            }
-					sendEntireDistribution(out, fin);
+					sendEntireDistribution(out, fin, distSize - stotal);
 				}
 			}
         }
@@ -322,6 +326,9 @@
 			distributionDN, distributionVersion).getAbsolutePath() +
 			File.separatorChar + "distfile.ted";
 		String prevDistFile = null;
+		// Both stay null unless a patch is received.
+		File patchFile = null;
+		File partialFile = null;
 		beat();
 		DataOutputStream dataOut = new DataOutputStream(out);
 		DataInputStream dataIn = new DataInputStream(in);
@@ -391,13 +398,11 @@
 						ou.writeObject(diffInfo);
 						ou.flush();
 					}
-					// Same naming rule as processOut, so the patch is stored here under the name
-					// the sender used.
-					String patchFileName = new StringBuffer()
-						  .append(distributionVersion - prevDistTimeStamp)
-					      .append('.').append(prevDistSize).toString();
-					String pathToPatchFile = versionDir + File.separatorChar + patchFileName;
-					FileOutputStream fos = new FileOutputStream(pathToPatchFile);
+					// The patch is received and applied under the working name. It gets the name
+					// the sender used only after the rebuilt file has passed the length check.
+					patchFile = getPatchFile(versionDir, prevDistTimeStamp, prevDistSize);
+					partialFile = getPartialFile(patchFile);
+					FileOutputStream fos = new FileOutputStream(partialFile);
 					
 					try
 					{
@@ -418,7 +423,7 @@
 					FileInputStream pis = null;
 					try
 					{
-						pis = new FileInputStream(pathToPatchFile);
+						pis = new FileInputStream(partialFile);
 						/* toStream is the one open to distFile */
 						p.apply(toStream, reader, pis, false /* the DataInputStream need not be checked for Data Version */);
 					}
@@ -463,6 +468,12 @@
 					{
 						throw new IOException("File lengths do not match... should be " + distSize + " bytes instead of " + lengthOfApplied);
 					}
+				}
+				if (partialFile != null)
+				{
+					// The patch has proved itself and may serve other receivers. The result is
+					// ignored, because the distribution is complete even if the patch is not kept.
+					keepPatch(partialFile, patchFile);
 				}
 			}
 			else
@@ -479,6 +490,11 @@
 		{
 			// toStream is closed on every path, including the early return and any exception.
 			TEDUtil.close(toStream);
+			// Finds nothing to delete when the patch was kept, since it was renamed.
+			if (partialFile != null)
+			{
+				partialFile.delete();
+			}
 		}
     }
 
@@ -521,11 +537,45 @@
 	}
 
     /**
+     * The patch that leads from the given previous version to this one. Sender and receiver both
+     * take the name from here: the version difference, a dot and the size of the previous version.
+     */
+    private File getPatchFile(String versionDir, long prevDistTimeStamp, long prevDistSize)
+    {
+    	String patchFileName = new StringBuffer()
+    	  .append(distributionVersion - prevDistTimeStamp)
+    	  .append('.').append(prevDistSize).toString();
+    	return new File(versionDir + File.separatorChar + patchFileName);
+    }
+
+    /**
+     * The working name of a patch that is still being built or received. It lies in the same
+     * directory as the patch, so that keepPatch only has to rename it.
+     */
+    private File getPartialFile(File patchFile)
+    {
+    	return new File(patchFile.getPath() + ".part");
+    }
+
+    /**
+     * Gives a whole patch its final name, under which later requests reuse it.
+     * @return false if the file could not be renamed
+     */
+    private boolean keepPatch(File partialFile, File patchFile)
+    {
+    	// renameTo does not replace an existing file on every platform, so a patch left by an
+    	// earlier transfer is removed first.
+    	patchFile.delete();
+    	return partialFile.renameTo(patchFile);
+    }
+
+    /**
      * Copies dist to out in governorRate-sized reads until end of stream, adding each count to at;
      * out is flushed but not closed, because the caller keeps using it.
+     * @throws IOException if dist does not hold exactly the totalToSend bytes the receiver expects
      */
     private void sendEntireDistribution(OutputStream out, 
-    									InputStream dist)
+    									InputStream dist, long totalToSend)
     	throws IOException, WorkOrderShutdownException
     {
     	int bytesRead = 0;
@@ -538,43 +588,47 @@
 		{
     		beat();
    			sendTotal += bytesRead;
+   			// The receiver stops at totalToSend, so no surplus may go out.
+   			if (sendTotal > totalToSend)
+   			{
+   				break;
+   			}
    			at += bytesRead;
 			buffy.write(buf, 0, bytesRead);
     		bytesRead = dist.read(buf);
 		}
-    	buffy.flush();		
-    }
-
-    /* receives totalToReceive bytes & writes to out */
+    	buffy.flush();
+    	if (sendTotal != totalToSend)
+    	{
+    		throw new IOException("Expected " + totalToSend + " bytes to send but read " + sendTotal);
+    	}
+    }
+
+    /**
+     * Copies exactly totalToReceive bytes from in to out and leaves anything after them on the
+     * stream. Bytes that arrive before an early end are still written to out.
+     * @throws IOException if in ends before totalToReceive bytes have arrived
+     */
     private void receiveEntireDistribution(long totalToReceive, InputStream in, OutputStream out)
 			throws IOException, WorkOrderShutdownException
 	{
-		int bytesRead = 0;
-		byte[] buf = null;
-		buf = new byte[governorRate];
+		byte[] buf = new byte[governorRate];
+		long receiveTotal = 0;
 		// A zero total returns without reading, so no bytes meant for a later step are taken from
 		// the stream.
-		if (totalToReceive == 0)
+		while (receiveTotal < totalToReceive)
 		{
-			return;
-		}
-		else
-		{
-			bytesRead = in.read(buf);
-			long receiveTotal = 0;
-			// Stops when the running count equals totalToReceive or when the stream ends.
-			while(bytesRead >= 0)
+			// Never asks for more than is still due.
+			int wanted = (int) Math.min(buf.length, totalToReceive - receiveTotal);
+			int bytesRead = in.read(buf, 0, wanted);
+			if (bytesRead < 0)
 			{
-				beat();
-				at += bytesRead;
-				receiveTotal += bytesRead;
-				out.write(buf, 0, bytesRead);
-				if (receiveTotal == totalToReceive)
-				{
-					break;
-				}	
-				bytesRead = in.read(buf);
-			}			
+				throw new IOException("Stream ended after " + receiveTotal + " of " + totalToReceive + " bytes");
+			}
+			beat();
+			at += bytesRead;
+			receiveTotal += bytesRead;
+			out.write(buf, 0, bytesRead);
 		}
 	}
 
